The test for whether create, update or delete is switched on for a synchronise run is written out three times, so any change to how the setting is read must be repeated in each copy. Have that rule in one place, with identical results for every setting.

doCreate, doUpdate and doDelete each take getOperationParam1, pass it through Util.noNull, upper-case it and look for one word in the result. Only the word differs. Apart from the file's header comment, the comment saying that this is a substring match sits in doCreate alone, so someone reading doDelete, which guards the removal of destination files, finds no note of it there. If the matching rule ever changes in one copy and not the others, the three actions would read the same setting differently.

I want one private method, isSyncActionEnabled, that takes the action word and holds both the expression and its explanation. I considered keeping the three methods as thin wrappers around it, but each has a single call: doDelete in completeDestinationDir, the other two in processFileCheck. Wrappers would only add a hop, and the call with the word in it reads just as clearly. Parsing the setting once into a set of actions is also tempting, but splitting on commas would replace substring matching with whole-word matching and could alter what existing settings enable, so I leave that alone.

With "create,update" the present lines compare against "CREATE,UPDATE": doCreate and doUpdate give true and doDelete gives false. The new method gives true for "CREATE" and "UPDATE" and false for "DELETE", because the expression is the same. A looser value such as "Deleted" still enables delete, as it does today. A missing setting still goes through Util.noNull first, which probably yields an empty string and so enables nothing.

The one new trap is that only the setting is upper-cased, so an argument of "delete" would never match; a comment states that the word must be upper case. A test should pin down each action alone, in mixed case, and the "create,update" combination: a missing destination file is accepted, an older one is accepted, and an orphan at the destination stays.

@@ -90,7 +90,7 @@
     
     protected void completeDestinationDir (fsConnectionInt theDestConnection, String theDestinationDir) throws Exception
     {
-        if (doDelete ()) {
+        if (isSyncActionEnabled ("DELETE")) {
             // A fresh listing is taken here, so files just put in this cycle are included; they
             // survive because their names were recorded.
             Map<String, fsFileInfo> destDirListing = theDestConnection.listFiles (theDestinationDir, null, null);
@@ -109,21 +109,11 @@
         }
     }
     
-    private boolean  doCreate ()
+    private boolean isSyncActionEnabled (String theAction)
     {
         // A substring match after upper-casing, so "create,update" enables create and update but
-        // not delete.
-        return  Util.noNull (getOperationParam1 ()).toUpperCase ().contains ("CREATE");
-    }
-    
-    private boolean doUpdate ()
-    {
-        return Util.noNull (getOperationParam1 ()).toUpperCase ().contains ("UPDATE");
-    }
-    
-    private boolean doDelete ()
-    {
-        return Util.noNull (getOperationParam1 ()).toUpperCase ().contains ("DELETE");
+        // not delete. Only the setting is upper-cased, so theAction must be given in upper case.
+        return Util.noNull (getOperationParam1 ()).toUpperCase ().contains (theAction);
     }
     
     protected boolean  processFileCheck (fsFileInfo sourceFile, Map<String, fsFileInfo> destDirListing, boolean firstTarget)
@@ -132,9 +122,9 @@
         
         fsFileInfo matchingFile = destDirListing.get (sourceFile.getFilename ());
         if (matchingFile == null) {
-            result =  doCreate ();
+            result = isSyncActionEnabled ("CREATE");
         } else if (matchingFile.getModifiedDate ().before (sourceFile.getModifiedDate ())) {
-            result = doUpdate ();
+            result = isSyncActionEnabled ("UPDATE");
         }
         
         //put current source directory listing
